Confirming again once the tenth answer is in can process the same finished round twice. A pass is then reported twice, or a leftover failure result wipes the new round. Each finished round should count once, while a failed report must still allow another try.

complete() compares rightAnswers with chooseAnswers, opens a result through PopUtils, and acts when onCallBack arrives. Nothing records that a round has already been acted on. The confirm button probably stays tappable after the tenth answer and leads back into complete(), so a quick double tap, or a tap while GamePassed is still waiting for its reply, can open another result for the same round. Each result carries its own callback, and each callback runs in full.

Take a round where both strings are equal and two results are open. At present both callbacks see isRight as true, and GamePassed is called twice. With the new lines the first callback sets reportingPass to true and the second returns before it reaches GamePassed. If the strings differ, the first callback goes down the failure path, which resets index to 0 for a fresh round. At present the second callback takes that path again and discards whatever has been answered since. With the new check, an index of 0 is below 10, so the second callback returns and the fresh round survives.

I considered blocking complete() from the moment the result opens. That is simpler, but if the result can be dismissed without calling back, the player would be stuck on a finished round. Guarding the callback keeps reopening possible. The price is that a double tap may still show two results, although the second one does nothing. The check at the top of complete() covers the other case, where a tap during a pending report would open a pointless result.

onError has to clear reportingPass, because the activity stays open after an error and the player needs to be able to report again. On success the flag stays set, since the screen closes. This relies on GamePassed always ending in onError or onSuccess, which still has to be checked. A test should pin down one report for two callbacks of a pass, one new round for two callbacks of a failure, and a second report being allowed after onError.

@@ -49,17 +49,34 @@
      */
     private var chooseAnswer = ""
 
+    /**
+     * True while a pass is being reported. A failed report clears it so the player can try again;
+     * after a success it stays set because the screen closes.
+     */
+    private var reportingPass = false
+
     private fun complete() {
+        // A confirm tap during a pending report must not open the result again.
+        if (reportingPass) {
+            return
+        }
         // A single string comparison decides the round, so one wrong pick fails it. For example,
         // questions 子 and 丑 give "午未", while picks 午 and 丑 give "午丑", so isRight is false.
         val isRight = rightAnswers == chooseAnswers
         PopUtils.popBaseGameResult(this, isRight, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
+                // Quick confirm taps can open several results for one round. Skip this one if the
+                // pass is already being reported, or if index below 10 shows a new round has begun.
+                if (reportingPass || index < 10) {
+                    return
+                }
                 if (isRight) {
+                    reportingPass = true
                     // On an error only a toast is shown and the activity stays open; the screen
                     // closes only on success.
                     GameUtils.GamePassed("基础篇-干支-地支六害", object : GameUtils.PassCallBack {
                         override fun onError(msg: String) {
+                            reportingPass = false
                             showToast(msg)
                         }
 
